Dots and taps drop out of the prepared signature. completeStrokes turns a lone sample into a two-sample stroke only when it is the whole input, so a one-sample stroke in a longer signature stays a bare zero-pressure start. normalizeStrokes keeps a later sample only once it reaches the next 20 ms mark, so a tap or short flick shrinks to its start and encodes as no ink at all. An opt-in option on both calls should give every such stroke one pen-down sample. Callers that do not ask must get exactly what they get today.

Both public preparation steps treat every zero-pressure sample as the start of a stroke. completeStrokes has one special case: if the whole list holds exactly one sample, it appends a copy of it at pressure 1024, so that sample becomes a two-sample stroke. After that it only rewrites times inside each stroke. A stroke that is just its start sample, sitting between other strokes, is left as it is. The interpolation is harmless for it because the loop does not run, but the stroke never gains a pen-down sample.

normalizeStrokes always emits the stroke start. It keeps a later sample only when that sample's time since the start reaches target * 20.0F, with target beginning at 1. If no later sample in a stroke reaches 20 ms, target stays at 1 and the stroke appears in the output as a single zero-pressure sample. That covers a one-sample stroke and any tap that lasts under 20 ms. Since only the kept non-start samples get pressure 1024, such a stroke carries no pen-down point in the encoded result. The dot over an i or a full stop disappears.

Take the samples A(t=0, start), B(t=5), C(t=12), D(t=100, start), E(t=200, start), F(t=220), G(t=245). Today normalizeStrokes returns A, D, E, F, G with sequence times 0 to 4. F is 20 after E and meets the first mark. G is 45 after E and meets the second mark at 40. The first stroke is a short flick and the second is a tap, and both leave only their starts.

Completing the taps in completeStrokes alone would not help. A copied companion sample has the same time as its start, so 0 >= 20 is false and normalizeStrokes would drop it again. The fix has to reach both methods. A stroke with several samples that all fall inside the first 20 ms also needs handling, and only normalizeStrokes can do that.

I make this opt-in through a boolean keepDots on both methods, and the existing two-argument and one-argument forms pass false. The encoder calls completeStrokes, estimateFrequency and normalizeStrokes in that order, and existing tests pin exact outputs of these calls, so silently changing the default would change encoded signatures for every caller. With an explicit flag the encoder can switch over when it is ready, and each call's output stays identical unless someone asks. I considered making keepDots a setting on the class, but everything here is static and stateless, and a parameter keeps the two calls independent and easy to test.

In normalizeStrokes the change comes after the inner loop. If keepDots is set and target is still 1, no later sample was kept. I then emit the stroke's last sample, points.get(next - 1), scaled, with the next sequence time and pressure 1024, in the same way a thinned sample is emitted. For a one-sample stroke next - 1 equals strokeStart, so the start itself is repeated as the pen-down point, and I need no separate branch. I chose the last sample over the first later one because it marks where the flick ended, which is the better single point for a short mark. With the example above and keepDots set, the output becomes A, C at time 1 with pressure 1024, D, a copy of D at time 3 with pressure 1024, then E, F, G at times 4 to 6. That is seven samples instead of five.

In completeStrokes, the keepDots form first runs a new private helper. It finds the stroke starts and inserts a copy of the start at pressure 1024 right after every stroke that has exactly one sample. It walks the strokes from last to first, because inserting at start + 1 shifts only the indices behind the insertion point. Later strokes are already handled by then, and the start of the following stroke, which the current stroke uses as its end, sits before the insertion point of that following stroke, so the stored indices stay correct. The last stroke is handled first, while points.size() still holds its original value. The existing single-sample case stays in front and is unchanged. After it, a lone start already forms a two-sample stroke and the helper leaves it alone.

Take the samples A(t=0, start), B(t=10), D(t=50, start), E(t=60, start), F(t=70). Today completeStrokes keeps five samples, and D remains a bare start. With keepDots, a copy of D at pressure 1024 and time 50 goes in at index 3, so there are six samples. interpolateTimes then sees a stroke from index 2 to 3 with equal end times. The interval is 0, the loop sets the copy's time to 50 + 0, and nothing changes. The other strokes interpolate exactly as before.

Then estimateFrequency. It is called after completeStrokes and only looks at strokes of at least 20, 15, 10 or 5 samples. A completed dot has two samples, so it never qualifies. The frequency written into the capture header therefore does not move, whether the flag is on or off.

Some edge cases. Samples before the first zero-pressure sample belong to no stroke. The helper ignores them, and normalizeStrokes drops them as before. A single sample with nonzero pressure still gets its companion from the old branch but forms no stroke, and nothing new happens to it. The list passed to completeStrokes must be mutable, which the existing add in the single-sample case already requires. In normalizeStrokes, a stroke where at least one sample reached the 20 ms mark gets nothing extra, because target is then above 1.

The header comment and the Javadoc of both methods need updating. The header currently describes completeStrokes as only rewriting times, and normalizeStrokes as only thinning to 20 ms steps. The old normalizeStrokes Javadoc moves onto the three-argument form with a sentence about keepDots added. The two-argument form gets a short note saying it keeps only the start for short strokes, and the one-argument completeStrokes simply delegates.

Tests should pin several things. completeStrokes(points, true) inserts one pressure-1024 copy after each lone start and nowhere else, and it keeps its time. The one-argument form leaves such a list untouched. normalizeStrokes with true adds exactly one pen-down sample to a stroke under 20 ms and repeats the start for a one-sample stroke, with consecutive sequence times. With false, the output matches the current results, including the 1280x720 case.

@@ -1,8 +1,9 @@
 /*
  * Prepares raw touch samples for encoding, treating every zero-pressure sample as the start of a
- * stroke. completeStrokes rewrites the times inside each stroke in place. estimateFrequency
- * guesses the sampling rate from one long-enough stroke. normalizeStrokes builds a new list scaled
- * into a 640-unit box and thinned to about one sample per 20 ms.
+ * stroke. completeStrokes rewrites the times inside each stroke in place and can give every
+ * one-sample stroke a pen-down companion. estimateFrequency guesses the sampling rate from one
+ * long-enough stroke. normalizeStrokes builds a new list scaled into a 640-unit box and thinned to
+ * about one sample per 20 ms, and can keep a pen-down sample for strokes shorter than one step.
  */
 package de.melrobex.signoapi.signing.screen;
 
@@ -14,13 +15,24 @@
 import java.util.List;
 
 public class PointProcessor {
+
+	/**
+	 * Same as normalizeStrokes(points, sizeOverride, false): a stroke whose later samples all fall
+	 * short of the first 20 ms mark keeps only its start sample.
+	 */
+	public static List<PenSample> normalizeStrokes(List<PenSample> points, Size sizeOverride) {
+		return normalizeStrokes(points, sizeOverride, false);
+	}
 
 	/**
 	 * Samples ahead of the first zero-pressure sample are dropped. Output times are a running
 	 * sequence number over the whole signature, not milliseconds. Every kept non-start sample gets
 	 * pressure 1024.
-	 */
-	public static List<PenSample> normalizeStrokes(List<PenSample> points, Size sizeOverride) {
+	 * When keepDots is set, a stroke in which no later sample reaches the first 20 ms mark still
+	 * gets one pen-down sample: its last sample, or a copy of its start if it has only one. Taps
+	 * and short flicks then survive as dots instead of bare stroke starts.
+	 */
+	public static List<PenSample> normalizeStrokes(List<PenSample> points, Size sizeOverride, boolean keepDots) {
 		List<PenSample> result = new ArrayList<>();
 
 		if (points == null || points.isEmpty()) {
@@ -59,6 +71,16 @@
 					scaledPoint.setPressure((short)1024);
 					result.add(scaledPoint);
 				}
+			}
+
+			// No later sample reached the first 20 ms mark, so the stroke would be left as a bare
+			// start. Its last sample, which is the start itself for a one-sample stroke, becomes the
+			// pen-down sample.
+			if (keepDots && target == 1) {
+				scaledPoint = scalePoint(points.get(next - 1), sizeOverride);
+				scaledPoint.setTime(time++);
+				scaledPoint.setPressure((short)1024);
+				result.add(scaledPoint);
 			}
 		}
 
@@ -82,10 +104,23 @@
 	}
 
 	public static void completeStrokes(List<PenSample> points) {
+		completeStrokes(points, false);
+	}
+
+	/**
+	 * Rewrites the times inside each stroke so they advance evenly from its first to its last
+	 * sample. When keepDots is set, every stroke that consists of its zero-pressure start alone is
+	 * first given a copy of that start at pressure 1024, so a tap in the middle of a signature is
+	 * completed the same way a lone sample is.
+	 */
+	public static void completeStrokes(List<PenSample> points, boolean keepDots) {
 		// A single sample becomes a two-sample stroke by appending a copy at pressure 1024.
 		if (points.size() == 1) {
 			PenSample s = points.get(0);
 			points.add(new PenSample(s.getX(), s.getY(), (short)1024, s.getTime()));
+		}
+		if (keepDots) {
+			completeDots(points);
 		}
 		List<Integer> strokeStarts = findStrokeStarts(points);
 		for (int i = 0; i < strokeStarts.size(); i++) {
@@ -165,6 +200,19 @@
 		return actFreq;
 	}
 
+	private static void completeDots(List<PenSample> points) {
+		List<Integer> strokeStarts = findStrokeStarts(points);
+		// Walks backwards so that inserting after one start leaves the earlier start indices valid.
+		for (int i = strokeStarts.size() - 1; i >= 0; i--) {
+			int start = strokeStarts.get(i);
+			int next = i == strokeStarts.size() - 1 ? points.size() : strokeStarts.get(i + 1);
+			if (next - start == 1) {
+				PenSample s = points.get(start);
+				points.add(start + 1, new PenSample(s.getX(), s.getY(), (short)1024, s.getTime()));
+			}
+		}
+	}
+
 	private static List<Integer> findStrokeStarts(List<PenSample> points) {
 		List<Integer> strokeStarts = new ArrayList<>();
 		for(int i = 0; i < points.size(); i++) {
